Every notification channel the app registers through NotificationUtil comes out with lights and vibration on, whatever it is for, and nothing about that can be chosen when it is created. A channel for background progress buzzes like one for urgent messages. Channels also carry no description and cannot be grouped, so they are hard to tell apart in the system settings.

Callers should be able to say, per channel, whether it uses lights, vibration, sound and a launcher badge, and optionally give it a description and a channel group. Existing createChannel calls must keep compiling and produce the same channels as today.

createChannel takes three things: an importance, an ID and a name. After it has built the NotificationChannel, it calls enableLights(true), sets lightColor to Color.BLUE and calls enableVibration(true) without any condition. The comment above those calls says so openly: every channel gets them, whatever its importance. Importance is therefore the only thing a caller can choose about how a channel behaves, and it is a coarse choice.

This matters because Android puts these settings on the channel and not on the single notification. A caller that wants a heads-up notification without vibration has to ask for that when the channel is created, and createChannel offers no way to ask. The same goes for sound and the launcher badge, which the function leaves at the platform defaults. A channel also gets no description and no group, so the system settings screen has only its name to show.

DownloadWorker calls setContext, createChannel and cancelNotificationIf on this object. Its existing calls have to compile and behave as before, so whatever I add must be optional and must sit after the current parameters. I keep the parameter names CHANNEL_ID and CHANNEL_NAME as well, because a caller may be using them as named arguments.

I want one small value class, ChannelOptions, passed as a fourth parameter with a default. Adding six more default parameters to createChannel would also work, but four of them would be adjacent Booleans, and a positional call with four Booleans is easy to get wrong. A class also lets a caller keep one set of options and reuse it for several channels. Another choice is a configuration lambda with NotificationChannel as its receiver. That is shorter, but it does not handle the group, because a group has to be registered with the manager before a channel refers to it, and each caller would have to remember that order.

The defaults of ChannelOptions have to describe today's channel exactly. lights and vibration default to true, which gives the same two calls with the same arguments. For sound and showBadge I only touch the channel when the option is false, so with the defaults neither setSound nor setShowBadge is called, just as now. description and group default to null, and null means that nothing is set. The light colour stays blue in every case, and it has no effect when lights are off.

Take createChannel(4, "Messages", "Messages"). Today it gives an IMPORTANCE_HIGH channel with blue lights and vibration, and under the new code it gives the same channel, because the fourth argument falls back to ChannelOptions(). Now suppose the caller wants that importance without vibration or sound. Today the best available result is the same buzzing channel. With ChannelOptions(vibration = false, sound = false) as the fourth argument, the channel is still IMPORTANCE_HIGH with blue lights, but enableVibration receives false and setSound(null, null) removes the sound.

The group needs some care with order. The platform rejects a channel whose group ID it does not know, so createNotificationChannelGroup has to run before createNotificationChannel. I take a NotificationChannelGroup in the options instead of a bare ID, because it carries the ID and the visible name together and a caller cannot supply one without the other. Given NotificationChannelGroup("transfers", "Transfers"), the function registers the group, sets the channel's group to "transfers" and then creates the channel. Registering the same group again is harmless, so two channels can share one group object.

Initialisation order is the other trap. The first access to the object runs its init block, which goes through setContext and registers the "General" channel, so createChannel runs while the object is still being constructed. If the default options were a shared property declared below that block, it would still be null at that moment. Using ChannelOptions() as the default argument expression avoids this, since a fresh instance is built at the call. The "General" channel then gets the plain defaults and does not change.

There is a platform limit that the new parameter could make people forget. Once a channel ID exists on a device, later creation requests do not change its lights, vibration, sound or badge, because those belong to the user from then on. Making an existing channel quiet therefore needs a new ID. The description is different: a later request can overwrite it, and a request without one clears it, so all callers that share an ID should pass the same options. I put both points in the documentation of createChannel, since that is where a caller will look.

I considered deleting an old channel automatically when a caller moves to a new ID. I leave that out, because the platform can refuse to delete a channel that a foreground service is using, and a download probably runs as one. It is a separate decision for whoever changes an ID. I also do not derive quietness from the importance, although it is tempting, because that would silently change channels that callers create today.

createChannel is a public function of the object, so Java code in the program may call it, though that still has to be checked. A Kotlin default argument is not visible from Java, so I add @JvmOverloads, which keeps the three-argument form available there. The early return when notificationManager is null stays ahead of all the new work, so no group is registered either when there is no manager.

A test should pin down compatibility first: with three arguments, the channel has lights, vibration, the blue light colour, a badge, the default sound, and a null description and group. A second case should turn all four Booleans off and check each one on the created channel. A third should pass a group and check that the group exists and that the channel carries its ID. Each case needs its own channel ID, because reusing one would run into the frozen settings and show the values from the earlier case.

@@ -2,13 +2,15 @@
  * Keeps one NotificationManager for the application context and creates notification channels on
  * it. The first access to the object runs its init block, which gets the manager through
  * setContext and registers the default "General" channel. createChannel maps an importance level
- * from 1 to 5 onto the platform constants. cancelNotificationIf drops an ID from serviceQueue and
+ * from 1 to 5 onto the platform constants and applies the ChannelOptions it is given, including
+ * the channel group. cancelNotificationIf drops an ID from serviceQueue and
  * cancels its notification only when the caller's predicate agrees.
  */
 package com.zoho.work.drive.kit.viewer.utils
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
@@ -42,6 +44,23 @@
 
     private const val NOTIFICATION_LOG_LEVEL_WARNING = 3
 
+    /**
+     * What a channel does beyond its importance. The defaults give blue lights, vibration, the
+     * default sound and a launcher badge, with no description and no group.
+     */
+    class ChannelOptions(
+        val lights: Boolean = true,
+        val vibration: Boolean = true,
+        // False removes the sound; true leaves the platform's default sound in place.
+        val sound: Boolean = true,
+        // False keeps notifications of the channel from showing a badge on the launcher icon.
+        val showBadge: Boolean = true,
+        // Shown to the user in the system settings of the channel.
+        val description: String? = null,
+        // Registered before the channel itself; several channels may share one group.
+        val group: NotificationChannelGroup? = null
+    )
+
     val serviceQueue = arrayListOf<Int>()
 
     /**
@@ -73,7 +92,7 @@
 
     /**
      * Only the first context supplies the manager, but a channel creation request is sent on every
-     * call.
+     * call. The default channel is created with the default ChannelOptions.
      */
     fun setContext(context: Context) {
         if (notificationManager == null) {
@@ -85,8 +104,18 @@
     /**
      * For example, importance 4 gives IMPORTANCE_HIGH, and 0 or 6 falls back to
      * IMPORTANCE_DEFAULT; setContext's IMPORTANCE_DEFAULT ends up as the default either way.
+     *
+     * The platform fixes lights, vibration, sound and badge when a channel ID is first created, so
+     * changing them for an existing channel needs a new ID. The description is taken from every
+     * request, so callers that share an ID should pass the same options.
      */
-    fun createChannel(importance: Int, CHANNEL_ID: String, CHANNEL_NAME: String) {
+    @JvmOverloads
+    fun createChannel(
+        importance: Int,
+        CHANNEL_ID: String,
+        CHANNEL_NAME: String,
+        options: ChannelOptions = ChannelOptions()
+    ) {
         // Returns silently when no manager has been obtained yet.
         if (notificationManager == null) return
         val notificationChannel: NotificationChannel = when (importance) {
@@ -97,11 +126,26 @@
             5 -> NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_MAX)
             else -> NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
         }
-        // Every channel created here gets lights, a blue light colour and vibration, whatever its
-        // importance.
-        notificationChannel.enableLights(true)
+        // Lights and vibration follow the options, whatever the importance; the light colour is
+        // always blue.
+        notificationChannel.enableLights(options.lights)
         notificationChannel.lightColor = Color.BLUE
-        notificationChannel.enableVibration(true)
+        notificationChannel.enableVibration(options.vibration)
+        // Sound and badge are only touched to turn them off.
+        if (!options.sound) {
+            notificationChannel.setSound(null, null)
+        }
+        if (!options.showBadge) {
+            notificationChannel.setShowBadge(false)
+        }
+        if (options.description != null) {
+            notificationChannel.description = options.description
+        }
+        if (options.group != null) {
+            // The platform rejects a channel whose group it does not know yet.
+            notificationManager?.createNotificationChannelGroup(options.group)
+            notificationChannel.group = options.group.id
+        }
         notificationManager?.createNotificationChannel(notificationChannel)
     }
 
